The error view accepts its title, subtitle and retry-button text only as plain strings, both through its setters and through the Config builder. Every caller therefore hard-codes its wording at the call site, and none of it can be translated through the app's string resources. The image, by contrast, is already given as a resource id. Callers should be able to give each text as a string resource, either directly or in a Config. Existing string-based calls must keep behaving exactly as they do now, including how empty and null texts hide or keep things.

The view builds a fixed column of an image, a title, a subtitle and a retry button. Three of the four setters take a String. setTitle and setSubtitle both go through showText, which sets the text and turns the view GONE when TextUtils.isEmpty is true. setRetryButtonText hands the string straight to the button. setImage is the odd one out: it takes an int resource id and passes it to setImageResource. The Config builder follows the same pattern, with an int image and three String fields.

Callers build their wording inline. The factory sets "刷新页面" and "请检查您的手机是否联网", and an activity sets "暂无数据". Because only strings are accepted, no caller can move that wording into string resources without first resolving it by hand. That is clumsy, and it invites every caller to skip it. The image already shows how the class should feel to use, so the texts should take resource ids in the same way.

I could let callers keep resolving resources themselves, calling getContext().getString(...) before every call. That puts the same boilerplate at every site. It is also awkward for Config, which is a plain value object and may well be built before a Context is handy. The cleaner route is for the view to accept ids and resolve them itself. The view always has a Context, so resolution happens at the moment the text is applied.

For the setters, I add int overloads next to setTitle(String), setSubtitle(String) and setRetryButtonText(String). Each one resolves the id and then calls the existing String setter, so the hiding rules stay in exactly one place, showText. The one question is what id 0 should mean. getString(0) would throw Resources.NotFoundException, and 0 is never a valid resource id. So a small private helper, textOf, maps 0 to null and any other id to getContext().getString(resId).

With textOf in place, setTitle(0) behaves like setTitle(null): the title is cleared and hidden. setRetryButtonText(0) behaves like setRetryButtonText(null), which leaves the button with no text. That keeps 0 and null interchangeable on the direct setters, which is easy to explain and easy to test.

Overload resolution deserves a check, because the constructor calls setTitle(null) and setSubtitle(null). null cannot convert to int, so only the String overloads apply and those calls compile unchanged. The factory's setSubtitle(network ? "..." : "") is a String expression and still picks the String overload. The same holds for every existing Builder.title("...") style call. Nothing that compiles today changes meaning.

Config needs more care, because setConfig has "not given" semantics. Zero for the image means "keep the current image". A null text means "keep the current text", while an empty string reaches the setter and hides the view. I add titleRes, subtitleRes and retryTextRes int fields beside the String ones, and the private constructor copies them from the builder like the others. That keeps the existing promise that changing the builder after build() leaves the Config alone.

In the builder, the String and int forms of one text must not both stay set, or setConfig would have to guess which one the caller meant. So title(String) stores the text and resets titleRes to 0, and title(int) stores the id and resets title to null. The same applies to subtitle and retryText. The last call wins, which is what a fluent builder user expects. Builder.title(0) therefore clears any earlier title and leaves "nothing given", just as image(0) does today.

setConfig then checks the string first and falls back to the resource: if config.title is non-null it calls setTitle(config.title), otherwise if config.titleRes is non-zero it calls setTitle(config.titleRes). Given the builder's reset rule, at most one of the two is set, so this order is only a tie-break that never fires. Empty-string semantics are preserved because "" is non-null and still reaches setTitle. The two comments in setConfig that describe the skipping rules must be reworded, since "a null text keeps the current one" is now only true when no resource was given either.

Two worked examples. Take Config.create().title(someStringRes).build() applied to a fresh view. Today this does not compile, because Builder.title takes only a String. With the new lines, title is null and titleRes is someStringRes. setConfig skips the String branch and calls setTitle(someStringRes), which resolves the text and shows the title view. Now take Config.create().title("A").title(someStringRes).title("") on a view whose title is "Old". The final title("") sets title to "" and titleRes to 0, so setConfig calls setTitle(""), and the title is cleared and hidden, exactly as a plain title("") does today.

A third case is Config.create().subtitle(0).build() on a view showing a subtitle. Both subtitle fields are empty, so setConfig touches nothing and the subtitle stays. On the setter side, setSubtitle(0) hides the subtitle. I accept that asymmetry because it mirrors the existing one: setSubtitle(null) hides while a null in a Config keeps. I document it on the new methods.

Resolution of Config resources happens inside setConfig, using the view's own Context and so the view's current configuration and locale. That is the main point of taking ids rather than strings. A Config built once and applied again after a locale change picks up the new language. The default "重试" text set in the constructor stays as it is. Changing a default is not part of this task, and callers can now override it with a resource.

The class Javadoc should mention that each text can be a string or a string resource id, directly or through Config. Otherwise the new overloads are hard to discover from the class description. The header comment about setters and the hiding rules stays true, because every new path ends in the same String setters.

A test should pin down several things. setTitle(id) shows the resolved text and makes the title VISIBLE. setTitle(0) and setSubtitle(0) leave those views GONE. setRetryButtonText(id) sets the button text. A Config with only a resource title applies it. In the builder, a later String call overrides an earlier id and a later id overrides an earlier String. Config.title(0) leaves an existing title untouched, and Config.title("") still hides it. The test should also confirm that changing the builder after build() leaves the resource fields of the built Config alone.

@@ -21,7 +21,8 @@
 /**
  * Centered picture, title, subtitle and retry button shown in place of content that failed to load
  * or is empty. An empty title or subtitle is hidden; the retry button shows only while a retry
- * listener is set.
+ * listener is set. Each text can be given as a string or as a string resource id, directly or
+ * through a {@link Config}.
  */
 public class ErrorView extends LinearLayout {
 
@@ -92,12 +93,34 @@
         showText(titleView, title);
     }
 
+    /**
+     * Sets the title from a string resource; 0 clears and hides the title, like null.
+     */
+    public void setTitle(int resId) {
+        setTitle(textOf(resId));
+    }
+
     public void setSubtitle(String subtitle) {
         showText(subtitleView, subtitle);
     }
 
+    /**
+     * Sets the subtitle from a string resource; 0 clears and hides the subtitle, like null.
+     */
+    public void setSubtitle(int resId) {
+        setSubtitle(textOf(resId));
+    }
+
     public void setRetryButtonText(String text) {
         retryButton.setText(text);
+    }
+
+    /**
+     * Sets the retry button's text from a string resource; 0 leaves the button with no text, like
+     * null.
+     */
+    public void setRetryButtonText(int resId) {
+        setRetryButtonText(textOf(resId));
     }
 
     /**
@@ -113,20 +136,28 @@
      */
     public void setConfig(Config config) {
         // Zero is the builder's default image, so here it means no image was given and the current
-        // image stays; a null text likewise keeps the current one.
+        // image stays; a null text with no text resource likewise keeps the current one. Resource
+        // ids are looked up here, with this view's context.
         if (config.image != 0) {
             setImage(config.image);
         }
         // Only null is skipped, so a Config cannot clear a title with null; an empty string does
-        // reach setTitle, which clears the title and hides its view.
+        // reach setTitle, which clears the title and hides its view. The builder keeps at most one
+        // of a string and a resource for each text, so the string is checked first only to decide.
         if (config.title != null) {
             setTitle(config.title);
+        } else if (config.titleRes != 0) {
+            setTitle(config.titleRes);
         }
         if (config.subtitle != null) {
             setSubtitle(config.subtitle);
+        } else if (config.subtitleRes != 0) {
+            setSubtitle(config.subtitleRes);
         }
         if (config.retryText != null) {
             setRetryButtonText(config.retryText);
+        } else if (config.retryTextRes != 0) {
+            setRetryButtonText(config.retryTextRes);
         }
     }
 
@@ -137,6 +168,13 @@
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Looks up a string resource, taking 0 as no text so that it clears a text as null does.
+     */
+    private String textOf(int resId) {
+        return resId == 0 ? null : getContext().getString(resId);
+    }
+
     private LayoutParams textParams(int topMargin) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
@@ -156,6 +194,9 @@
         private final String title;
         private final String subtitle;
         private final String retryText;
+        private final int titleRes;
+        private final int subtitleRes;
+        private final int retryTextRes;
 
         /**
          * The builder's values are copied here, so changing the builder after build() leaves this
@@ -166,6 +207,9 @@
             title = builder.title;
             subtitle = builder.subtitle;
             retryText = builder.retryText;
+            titleRes = builder.titleRes;
+            subtitleRes = builder.subtitleRes;
+            retryTextRes = builder.retryTextRes;
         }
 
         public static Builder create() {
@@ -177,6 +221,9 @@
             private String title;
             private String subtitle;
             private String retryText;
+            private int titleRes;
+            private int subtitleRes;
+            private int retryTextRes;
 
             private Builder() {
             }
@@ -188,16 +235,52 @@
 
             public Builder title(String text) {
                 title = text;
+                titleRes = 0;
+                return this;
+            }
+
+            /**
+             * Takes the title from a string resource, looked up when the config is applied. It
+             * replaces a title given as a string, and a later string replaces it; 0 means no title
+             * is given.
+             */
+            public Builder title(int resId) {
+                titleRes = resId;
+                title = null;
                 return this;
             }
 
             public Builder subtitle(String text) {
                 subtitle = text;
+                subtitleRes = 0;
+                return this;
+            }
+
+            /**
+             * Takes the subtitle from a string resource, looked up when the config is applied. It
+             * replaces a subtitle given as a string, and a later string replaces it; 0 means no
+             * subtitle is given.
+             */
+            public Builder subtitle(int resId) {
+                subtitleRes = resId;
+                subtitle = null;
                 return this;
             }
 
             public Builder retryText(String text) {
                 retryText = text;
+                retryTextRes = 0;
+                return this;
+            }
+
+            /**
+             * Takes the retry button's text from a string resource, looked up when the config is
+             * applied. It replaces a text given as a string, and a later string replaces it; 0 means
+             * no text is given.
+             */
+            public Builder retryText(int resId) {
+                retryTextRes = resId;
+                retryText = null;
                 return this;
             }
 
